The playlist status kept in private prefs outlives the process. If the process dies while a load, expand or save is under way, LOADING, EXPANDING or SAVING stays stored for good. Later, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true, so the app never starts that work again.

A busy status should count only while a job in the current process can still finish it. A busy status left by an earlier process should read as the matching error. A stored name that no longer matches any status should read as unknown rather than throwing.

Today setStatus writes only the enum name under PREFS_KEY_STATUS, using commit. readStatus reads that name back and passes it to PlaylistStatus.valueOf. The doc comment on readStatus already admits the weakness: the prefs survive process restarts, so the value can describe a run that never finished. When the process is killed in the middle of onHandleIntent, the last write was the busy status set at the start of the action. That is LOADING for a load, EXPANDING for an expand, or SAVING for a save or for the save after an expand. Nothing ever overwrites it, because the terminal setStatus call never runs.

This matters because the busy checks are gates. The main activity asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it expands. With a stale LOADING in prefs, isLoadingOrExpanding returns true on every later launch. The load is never requested again, and nothing else clears the stale value.

What I need is a way to tell "busy because a job in this process is still running" from "busy because an earlier process wrote it and died". The enum name alone cannot carry that. I want to store, next to the status, a token that identifies the process that wrote it. A static final String built once from UUID.randomUUID() is fresh for every process start and equal everywhere within one process. setStatus writes it under a new key, PREFS_KEY_RUN_TOKEN. readStatus then compares the stored token with its own RUN_TOKEN whenever the status is busy.

I considered storing android.os.Process.myPid() instead. Pids are reused, so a restarted process can by chance get the same pid as the one that died, and the stale status would then look live. A random UUID has no such collision in practice. I also considered storing a timestamp and treating old busy states as dead. That needs a threshold, and a long expand of big resource arrays could exceed any threshold I pick. A process token has neither problem.

The approach assumes the readers run in the same process as the service. That is probably true: the activity and the service share currentPlaylist through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service were ever moved to a separate process, every busy status would look foreign to the activity. That is the one assumption I will write into the comment beside RUN_TOKEN.

Next is what a foreign busy status should read as. PlaylistStatus already has matching error constants. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I prefer these to UNKNOWN, because the truthful story is that the job of that kind failed to finish. A caller that shows or logs the status learns which operation was lost. I will not add new constants, since the enum lives elsewhere. The mapping goes in a small private static helper, interruptedStatus, next to an isBusy helper that names the three busy states. Non-busy statuses such as FRESH, STALE, SAVED or EXPANDED pass through untouched whatever their token. They describe finished work and stay true after a restart.

Old installs need care. Prefs written before this change have no RUN_TOKEN key. getString with a null default then returns null, and RUN_TOKEN.equals(null) is false. A busy status from before the upgrade therefore reads as interrupted. That is the right answer: the process that wrote it cannot be the current one. The existing STATUS key keeps its format, an enum name as a string, so nothing already stored becomes unreadable.

The readStatus comment also notes that valueOf throws IllegalArgumentException for a name that matches no constant, for example after a rename. A stored value that throws out of every busy check is the same kind of lingering-state hazard. I want to catch that exception and return UNKNOWN, which is the value readStatus already uses when the key is absent. The new doc comment will say so, and the comment about the throw goes away because it would become false.

readStatus only translates on the way out; it does not write. I thought about having it persist the corrected value. However, readStatus runs in the activity, while the service may be about to write LOADING with the current token. A correcting write from a reader could then overwrite a fresh busy status with an error. A read-only translation cannot race like that.

I still want the stored value to stop claiming work nobody is doing once the service is up in a new process. onCreate is a safe place for that. It runs before any intent is handled in this instance, and a previous instance in the same process would have written the same token. In onCreate I check whether a status is stored under a token other than RUN_TOKEN. If so, I call setStatus(readStatus(this)). That writes the translated value, with this process's token, into prefs and into the volatile status field. For a foreign non-busy status it simply re-stamps the same value, which is harmless. This is one small commit on the main thread during service creation, which I accept.

Everything else goes through readStatus, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding need no change of their own. Their results change only in the interrupted case, which is the point. setStatus gains one putString for the token and a sentence in its doc comment explaining why the token is written. The new import is java.util.UUID.

Take the concrete case of prefs holding STATUS = "LOADING" with no RUN_TOKEN, or with a token from a dead process. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips the load. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity asks for a load again. During a load in this process, prefs hold STATUS = "LOADING" with a token equal to RUN_TOKEN. readStatus still returns LOADING and the gate still holds, exactly as before. For STATUS = "EXPANDING" from a dead run, isExpanding changes from true to false, and readStatus reports ERROR_EXPANDING. A stored "SOMETHING_RENAMED" currently makes readStatus throw IllegalArgumentException out of whichever gate called it. It will now return UNKNOWN.

A test should pin down several cases. Write STATUS and RUN_TOKEN by hand into the prefs and check readStatus for each busy status. With a foreign or missing token it should give the mapped error. With a token equal to the current one it should give the busy status unchanged. A non-busy status such as SAVED should read as SAVED with any token. An unknown name should give UNKNOWN without throwing. A further test can create the service with a foreign LOADING already stored and check that the prefs afterwards hold ERROR_LOADING with the current token.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread, records each
@@ -58,6 +59,11 @@
 	//
 	private static final String PREFS_NAME = "com.mivorio.dev710560.app776656.Audio295052.PlaylistManager";  
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_RUN_TOKEN = "RUN_TOKEN";
+
+	// Identifies this process. A busy status stored under another token was left by an earlier
+	// process that can no longer finish it. Readers are expected to share this process.
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
 	
 	// The current, in-memory playlist
 	private static Playlist currentPlaylist;
@@ -148,19 +154,58 @@
 	}
 	
 	/**
-	 * Reads the last status written by setStatus. The prefs are shared across process restarts, so
-	 * this can report a state from a run that never finished.
+	 * Reads the last status written by setStatus. The prefs outlive the process, so a LOADING,
+	 * EXPANDING or SAVING status can be left behind by a run that was killed before it finished.
+	 * A busy status is only trusted when it was written by this process; one left by an earlier
+	 * process is reported as the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING)
+	 * so callers do not wait for a job that will never end. A stored name that matches no
+	 * PlaylistStatus constant reads as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(Audio295052_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PREFS_KEY_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant, for example after a constant is renamed.
-			result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String name = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				//
+				//	Stored name no longer matches a constant, e.g. after a rename
+				//
+				result = PlaylistStatus.UNKNOWN;
+			}
+			//
+			//	A busy status from another process belongs to a run that never finished
+			//
+			if (isBusy(result) && !RUN_TOKEN.equals(prefs.getString(PREFS_KEY_RUN_TOKEN, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * True for the statuses that mean a job is still under way.
+	 */
+	private static boolean isBusy(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || (value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status left by an interrupted run to the error its job would have reported.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		PlaylistStatus result = value;
+		if (value == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
 		return result;
 	}
 
@@ -208,7 +253,9 @@
 
 	/**
 	 * Writes the status both to the volatile field and to prefs. commit is synchronous, so a
-	 * static reader in another component sees the new value once this returns.
+	 * static reader in another component sees the new value once this returns. The status is
+	 * stored with this process's token so readStatus can tell it from one left by an earlier
+	 * process.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -226,6 +273,7 @@
 				//	if we got an editor instance then write the status
 				//
 				editor.putString(PREFS_KEY_STATUS, value.name());
+				editor.putString(PREFS_KEY_RUN_TOKEN, RUN_TOKEN);
 				//
 				//	Store the preference
 				//
@@ -270,6 +318,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		//
+		//	A status stored by an earlier process is settled here, so the prefs stop claiming
+		//	work that nothing is doing any more
+		//
+		SharedPreferences prefs = getSharedPreferences(Audio295052_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREFS_KEY_STATUS)
+				&& !RUN_TOKEN.equals(prefs.getString(PREFS_KEY_RUN_TOKEN, null))) {
+			setStatus(readStatus(this));
+		}
 	}
 
 	@Override
